The receiving tests leak and race in a few places. The pallet-code test shifts the JVM's default time zone and restores it only on its last happy-path line. If any step before that fails, every later test runs on the shifted clock. The test also fails if the hour turns while it runs. Helpers that wait for "the first" server call return at once when a test opens the same screen a second time. Receiving is also thinly covered: nothing checks pallet hours other than 14, and nothing checks finishing a line that was part-received. These gaps should be closed.

The pallet check in receivesPartOfAnOrderLineOnAPallet reads the UTC hour and builds a zone such as "GMT+11:00" so that local time reads 14. It sets that zone as the JVM default, drives the part receipt to the rule screen, compares the first ten characters of the generated container number with a "yyyyMMddHH" format of now, and only then calls TimeZone.setDefault(null). Any assertion or timeout between those two points skips the restore. Every test that runs afterwards in the same JVM then sees a clock shifted by up to a day, which is a hidden dependency on test order.

I want the restore to happen whatever the outcome. The natural tool is a JUnit @After method in this class that calls TimeZone.setDefault(null). The mid-test restore then becomes unnecessary, and its comment would describe something the test no longer does. The assertions after that point only read the store and a dialog text, and neither depends on the zone, so they can keep running on the shifted clock until teardown. JUnit runs a subclass's @After before the base class's, so WmsTestBase's own teardown, if it has one, is probably unaffected.

The same test has a second weakness. The zone is picked from the UTC hour at the start, but the container number is generated later and the expected string is formatted later still. Suppose the test starts at 20:59:30 UTC. The offset is 14 - 20 = -6, so local time is 14:59:30. If the rule screen makes its code at 14:59:59 and the assertion formats 15:00:01, the comparison becomes "…14" against "…15" and fails for no real reason. The remedy I choose is to wait out a nearly finished hour before picking the zone. If fewer than 60 seconds remain in the UTC hour (3600 minus minute·60 minus second), the helper pauses past the turn and rereads the hour. At 20:59:30 that is 30 seconds left, so it pauses 30.1 s, reads 21, and uses 14 - 21 = -7, giving "GMT-07:00". This keeps the exact check intact. The alternative of accepting either the hour before or the hour after would loosen the assertion, and I do not want that.

That logic belongs in a static helper, setLocalHour(int hour), so that other hours can be tested too. The offset hour minus UTC hour always lies between -23 and +23 for hours 0 to 23, and %+03d renders it with a sign and two digits. Hour 0 at 00:xx UTC gives "GMT+00:00", and hour 23 at 00:xx gives "GMT+23:00"; both are valid custom zone ids. The helper uses the existing pause, which is static and already restores the interrupt flag.

Only hour 14 is exercised today. That distinguishes a 24-hour "HH" from a 12-hour "hh", but it says nothing about zero padding or about the date at the edge of the day. I add three short tests, at hours 0, 9 and 23. They share one assertion helper that sets the hour and drives a box of G001 on order RK20261201001 to the rule screen. It then checks that characters 8 to 10 of the code are the two-digit hour and that the first eight are the local "yyyyMMdd" date. Finally it finishes the receipt on A-01-01 and checks that the reception row stores exactly that code. With the zone shifted so that local time is 23:xx, the local date can differ from the UTC date. The check therefore shows that the code uses the device's local date, which is the purpose of the 23 case.

I also add an exact "14" check on the hour digits in the existing test. This sharpens it without dropping anything.

Driving a box of G001 to the rule screen already appears verbatim in theStandInRefusesAnUnknownLocationAndAnAmountNoLongerWaiting. That test opens the order screen, scans 6901234500028, waits for 24, clicks Next, confirms the part-receipt dialog and follows the rule screen. I extract those steps into one helper and use it there, in the new pallet tests and in the new line test. The stand-in test's remaining steps and checks stay as they are.

The second real problem is in the waiting helpers. orderScreen waits for requestInstockDetail with a count of 1 and for getIndustry with a count of 1. ruleScreen waits for getSJGZRule with 1, and quickScreen does the same as orderScreen. Judging by the getUnit wait of 2 elsewhere, waitForCall probably waits until the call count reaches the given number. In inputMistakesGetTheScreensMessages, a first main screen is opened before orderScreen, so the second main screen's scan is no longer held back until its own list request. That is exactly the race the comment says the wait prevents. The same happens in the pending-receipt test, where receiveBox, and with it ruleScreen, runs a second time.

The fix is to count the named calls already made, using the same stream-and-filter pattern the pending test already uses on wms.calls(), and to wait for one more than that. The count is taken before the screen is followed, so the new screen's own request cannot slip in before it. A small helper, callsSoFar, does the counting. For the first screen in a test this waits for exactly what it waits for today, a count of 1.

With that in place, a test can safely receive on the same order twice, which nothing covers now. The new test part-receives a box on ID001 and finishes it on A-01-01. It then closes the done dialog, because ShadowDialog.getLatestDialog keeps returning it until replaced, and waitForDialog would otherwise find the old dialog. Next it reopens the order and scans the box again. This time 24 is exactly what still waits. The serial test shows that an amount equal to what waits goes straight to the rule screen, so I expect no confirmation here and follow the rule screen directly.

The expected outcome of the line test is two reception rows for ID001, each of 24 with recestatus 200, and a receivedamount of 48. The order's first status should stay 100, because its other line is probably still unreceived. The over-receipt test reaches 100 after 60 pieces on ID001 for the same reason.

I do not assert the done text of the second round. One text pinned today, sh_seccessful + "24件" + grr_4, comes from a part receipt, and a completed line may well word it differently.

I need org.junit.After as a new import. Everything else I call is already used in the file: SimpleDateFormat, Date, Calendar, TimeZone, String.format, the store queries and the shadow helpers.

One edge remains. The hour-turn guard only helps if a test finishes within the minute of margin it leaves. For the 23 case, the date turn coincides with the hour turn, so the same margin protects the date check. The tests already in the file assume waits of a few seconds, so I think the margin is sufficient. Taken together, the tests pin down four things: the default zone is restored even when a test fails, the hour is always two digits, the code follows the local date, and a second screen of the same kind waits for its own server calls.

@@ -40,6 +40,7 @@
 import com.veltania.barandroid.common.PrintConfigUtil;
 import com.veltania.barandroid.common.SharedUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -55,6 +56,24 @@
 
 /** Jobs: receive against an inbound order, without one, and quick receive-and-shelve. */
 public class ReceiveJobTest extends WmsTestBase {
+
+	/**
+	 * Some tests shift the default zone to fix the local hour. Passing null restores the JVM's own
+	 * default zone, and doing it here runs whether or not the test failed, so no later test runs
+	 * with the shifted clock.
+	 */
+	@After
+	public void restoreClock() {
+		TimeZone.setDefault(null);
+	}
+
+	/**
+	 * How often the named server call has been made so far. Screens wait for one more than this,
+	 * so a screen opened a second time in a test waits for its own request, not an earlier one.
+	 */
+	private int callsSoFar(String name) {
+		return (int) wms.calls().stream().filter(name::equals).count();
+	}
 
 	/** Starts the menu and clicks an entry; the screen it starts. */
 	private <A extends Activity> A fromMenu(int entry) {
@@ -98,24 +117,23 @@
 	/** The order screen of an inbound order, reached from the menu by scanning its code. */
 	private GoodsReceiptfindActivity orderScreen(String fromcode) {
 		// The order code is scanned only after the main screen's own detail request, so the scan
-		// cannot race the list loading.
+		// cannot race the list loading. The calls are counted before the menu opens, since an
+		// earlier screen in the same test may have made the same request already.
+		int details = callsSoFar("requestInstockDetail");
 		GoodsReceiptMainActivity main = fromMenu(R.id.main_goods_receipts);
-		// Waits until the requestInstockDetail call has been made once.
-		waitForCall("requestInstockDetail", 1);
+		// Waits until this main screen's requestInstockDetail call has been made.
+		waitForCall("requestInstockDetail", details + 1);
 		scan((EditText) main.findViewById(R.id.receiptcode_edit), fromcode);
+		int industries = callsSoFar("getIndustry");
 		GoodsReceiptfindActivity find = follow(waitForNext(main));
-		waitForCall("getIndustry", 1);
+		waitForCall("getIndustry", industries + 1);
 		return find;
 	}
 
 	@Test
 	public void receivesPartOfAnOrderLineOnAPallet() {
 		// the device's clock shows a time past 14:00
-		int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-		// Shifts the default zone so local time reads 14 o'clock. For example, at 03:xx UTC the
-		// offset is 14-3=11, giving "GMT+11:00"; at 20:xx UTC it is -6, giving "GMT-06:00". %+03d
-		// always prints the sign and two digits.
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 14 - utcHour)));
+		setLocalHour(14);
 		GoodsReceiptfindActivity find = orderScreen("RK20261201001");
 		// the box barcode of G001 counts one box (24 pieces)
 		scan((EditText) find.findViewById(R.id.goodcode_edit), "6901234500028");
@@ -134,9 +152,7 @@
 		waitForCall("getSJGZRule", 1);
 		// the pallet code is made from the time, hour of the 24-hour clock
 		assertEquals(new SimpleDateFormat("yyyyMMddHH").format(new Date()), text(rule, R.id.containerno).substring(0, 10));
-		// Passing null restores the JVM's own default zone, so later tests do not run with the
-		// shifted clock.
-		TimeZone.setDefault(null);
+		assertEquals("14", text(rule, R.id.containerno).substring(8, 10));
 		((EditText) rule.findViewById(R.id.toitem)).setText("A-01-01");
 		rule.findViewById(R.id.next).performClick();
 		// The success dialog is told apart from the earlier confirmation by its tv_number view.
@@ -193,10 +209,59 @@
 
 	/** The rule screen (pallet and location) the screen started, once asked for its rules. */
 	private GoodsReceiptRuleActivity ruleScreen(Activity from) {
-		// Reads the intent already started, so callers must have triggered the start first.
+		// Reads the intent already started, so callers must have triggered the start first. The
+		// rule requests are counted before the screen opens, so a second rule screen in one test
+		// waits for its own request.
+		int rules = callsSoFar("getSJGZRule");
 		GoodsReceiptRuleActivity rule = follow(nextStarted(from));
-		waitForCall("getSJGZRule", 1);
+		waitForCall("getSJGZRule", rules + 1);
 		return rule;
+	}
+
+	/**
+	 * Shifts the default zone so local time reads the given hour. For example, at 03:xx UTC the
+	 * hour 14 gives the offset 14-3=11, "GMT+11:00"; at 20:xx UTC it is -6, "GMT-06:00". %+03d
+	 * always prints the sign and two digits, and the offset stays within -23 and +23. When less
+	 * than a minute of the UTC hour is left, this first waits for the hour to turn, so the local
+	 * hour cannot change while the test runs.
+	 */
+	private static void setLocalHour(int hour) {
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		int left = 3600 - utc.get(Calendar.MINUTE) * 60 - utc.get(Calendar.SECOND);
+		if (left < 60) {
+			pause(left * 1000L + 100);
+			utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		}
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", hour - utc.get(Calendar.HOUR_OF_DAY))));
+	}
+
+	/**
+	 * A box of G001 (24 of the 48 waiting on line ID001 of order RK20261201001), confirmed as a
+	 * part receipt; the rule screen it leads to.
+	 */
+	private GoodsReceiptRuleActivity boxOfG001OnRuleScreen() {
+		GoodsReceiptfindActivity find = orderScreen("RK20261201001");
+		scanGoods(find, "6901234500028", "24");
+		find.findViewById(R.id.next).performClick();
+		waitForDialog(R.id.submit).findViewById(R.id.submit).performClick();
+		return ruleScreen(find);
+	}
+
+	/**
+	 * Receives a box of G001 at the given local hour and checks the pallet code the rule screen
+	 * made: the local date, then the hour of the 24-hour clock in two digits, stored as made.
+	 */
+	private void assertPalletMadeAt(int hour) {
+		setLocalHour(hour);
+		GoodsReceiptRuleActivity rule = boxOfG001OnRuleScreen();
+		String pallet = text(rule, R.id.containerno);
+		assertEquals(String.format("%02d", hour), pallet.substring(8, 10));
+		// The date is the local one, which differs from the UTC date for part of the day.
+		assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), pallet.substring(0, 8));
+		((EditText) rule.findViewById(R.id.toitem)).setText("A-01-01");
+		rule.findViewById(R.id.next).performClick();
+		waitForDialog(R.id.tv_number);
+		assertEquals(pallet, wms.store().find("instockreces", "instockid", "I001").getString("containerno"));
 	}
 
 	@Test
@@ -333,11 +398,7 @@
 
 	@Test
 	public void theStandInRefusesAnUnknownLocationAndAnAmountNoLongerWaiting() {
-		GoodsReceiptfindActivity find = orderScreen("RK20261201001");
-		scanGoods(find, "6901234500028", "24");
-		find.findViewById(R.id.next).performClick();
-		waitForDialog(R.id.submit).findViewById(R.id.submit).performClick();
-		GoodsReceiptRuleActivity rule = ruleScreen(find);
+		GoodsReceiptRuleActivity rule = boxOfG001OnRuleScreen();
 		EditText toitem = (EditText) rule.findViewById(R.id.toitem);
 		toitem.setText("Z-99-99");
 		rule.findViewById(R.id.next).performClick();
@@ -352,6 +413,54 @@
 		waitForToast("收货数量超过待收货数量");
 		// Both refusals left the store without a reception for the order.
 		assertTrue(wms.store().where("instockreces", "instockid", "I001").isEmpty());
+	}
+
+	@Test
+	public void aMidnightPalletCodeShowsTheHourAsTwoZeros() {
+		assertPalletMadeAt(0);
+	}
+
+	@Test
+	public void aMorningPalletCodeKeepsTheLeadingZeroOfTheHour() {
+		assertPalletMadeAt(9);
+	}
+
+	@Test
+	public void aLateEveningPalletCodeUsesTheLocalDate() {
+		assertPalletMadeAt(23);
+	}
+
+	@Test
+	public void theRestOfAPartReceivedLineIsReceivedWithoutAsking() {
+		GoodsReceiptRuleActivity first = boxOfG001OnRuleScreen();
+		((EditText) first.findViewById(R.id.toitem)).setText("A-01-01");
+		first.findViewById(R.id.next).performClick();
+		// The done dialog stays the latest until replaced, so it is closed here; otherwise the
+		// wait for the second done dialog would find this one.
+		waitForDialog(R.id.tv_number).dismiss();
+		assertEquals("24", wms.store().find("instockDetails", "instockdetailid", "ID001").getString("receivedamount"));
+
+		// The order is opened again, as a user would for the second box.
+		GoodsReceiptfindActivity find = orderScreen("RK20261201001");
+		scanGoods(find, "6901234500028", "24");
+		find.findViewById(R.id.next).performClick();
+		// 24 is exactly what still waits on the line, so Next asks nothing and starts the rule
+		// screen at once.
+		GoodsReceiptRuleActivity rule = ruleScreen(find);
+		((EditText) rule.findViewById(R.id.toitem)).setText("A-01-01");
+		rule.findViewById(R.id.next).performClick();
+		waitForDialog(R.id.tv_number);
+
+		// Each box wrote its own reception row on the line.
+		List<JSONObject> reces = wms.store().where("instockreces", "instockdetailid", "ID001");
+		assertEquals(2, reces.size());
+		for (JSONObject rece : reces) {
+			assertEquals("24", rece.getString("amount"));
+			assertEquals("200", rece.getString("recestatus"));
+		}
+		assertEquals("48", wms.store().find("instockDetails", "instockdetailid", "ID001").getString("receivedamount"));
+		// The order's other line still waits, so the order stays partly received, at 100.
+		assertEquals("100", wms.store().find("instocks", "instockid", "I001").getString("firststatus"));
 	}
 
 	@Test
@@ -612,13 +721,15 @@
 
 	/** The quick receipt screen of an inbound order, reached from the menu by scanning its code. */
 	private QuickWarehousingDetailActivity quickScreen(String fromcode) {
+		// Same order as the normal receiving path: wait for this list's own detail request before
+		// scanning the order code, counting from before the menu opens.
+		int details = callsSoFar("requestInstockDetail");
 		QuickWarehousingActivity quick = fromMenu(R.id.quick_warehousing);
-		// Same order as the normal receiving path: wait for the list's detail request before
-		// scanning the order code.
-		waitForCall("requestInstockDetail", 1);
+		waitForCall("requestInstockDetail", details + 1);
 		scan((EditText) quick.findViewById(R.id.receiptcode_edit), fromcode);
+		int industries = callsSoFar("getIndustry");
 		QuickWarehousingDetailActivity detail = follow(waitForNext(quick));
-		waitForCall("getIndustry", 1);
+		waitForCall("getIndustry", industries + 1);
 		return detail;
 	}
 
